Opening the Corrective Service panel for one managed object while the same panel is still open for another silently moves the first panel's beans to the new target, because the target is shared. Someone filling in the first panel could then apply a fix against the wrong object.

While a panel is open for a different target, a new request should leave that panel and its target alone and bring it back to the user's attention instead of opening a second one. Repeat requests for the same target, and requests made after the panel has closed, must keep opening a panel as they do now.

showDialog creates a fresh EfixBeanExt on every call, loads it and calls setTargetObject(moc). The comment beside that call says what this means: the target sits in a static field, so opening the panel again retargets every EfixBeanExt. Nothing ahead of it asks whether an earlier panel is still on screen. The commit listener is a separate matter, since it receives the moc of its own call, so after a second request the first panel's bean and its listener can disagree about the target.

Take two managed objects, A and B. Today showDialog(A) sets the shared target to A and opens a panel. If showDialog(B) runs while that panel is up, the shared target becomes B, and the bean behind the first panel now answers B while its listener still holds A. With the new check, the second call finds a showing panel whose remembered target is A, restores and raises that window, and returns before any bean is created. The shared target stays A.

The cleanest cure would be a target per bean instance, but that field belongs to the bean class and other code probably reads it statically, so I don't want to change its nature from here. Setting the old target back after a second panel closes doesn't work either, because both panels would be usable in the meantime. Refusing to mix targets at the entry point is the one thing this class can guarantee on its own.

I deliberately refuse only a different target. efixReInstallBean calls showDialog when its install-next checkbox is set, probably with the same managed object and possibly before the previous panel has gone away. A rule of one panel at a time could swallow that request. When the target is equal, retargeting changes nothing, so showDialog(A) followed by showDialog(A) still builds a second panel. I compare with equals after an identity test, which also lets two null targets count as the same. Whether MOClass defines its own equals still has to be checked; if it does not, the comparison is simply by identity.

Allowing several panels for one target means a single remembered panel is not enough. If two panels for A are open and the newer one closes, the older must still block B. So I keep a list of OK buttons, one per opened panel, and one target, which is valid for all of them because a panel for another target is never opened beside them. Entries whose button no longer shows are dropped at the next request, so closing needs no listener of its own.

Asking the button isShowing() is safer than asking the old panel manager whether it is open, as I don't know how the manager behaves once its window has been closed. The component answer is plain AWT: false before the window appears and false after it is hidden or disposed. A panel that fails after being remembered never shows, so it cannot block anyone. An iconified frame still counts as showing, and toFront alone would leave it iconified, hence the switch to Frame.NORMAL first.

The panel has to be remembered while it is being set up, not after it has been displayed, because the display call may not return until the user closes it. I do it right after OK_Button is enabled. Two comments also need care: the one on retargeting should say why that is now harmless, and the one on pm should no longer claim that every call replaces the reference, since a refused call leaves pm as it was.

A test should pin down four sequences: A then B with the first panel open gives one panel and target A; A then A gives two panels; A, closed, then B gives a panel for B; and A, A, newer one closed, then B is still refused. An iconified first panel is worth a fifth case. The visible difference for callers is that a request for another target can now return without opening anything new.

@@ -10,7 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -37,13 +43,52 @@
     /** HMC dynamic panel manager */
     static HMCDynamicPanelManager pm = null;
     
+    /** OK buttons (Component) of the panels opened so far; closed ones are dropped on the next request */
+    private static final List openButtons = new ArrayList();
+    
+    /** target shared by all panels that are still open */
+    private static MOClass openTarget = null;
+    
     
     /**
-     * show the panel
+     * Find a panel that is still open for a target other than moc.
+     * 
+     * @return the window of that panel, or null if a panel for moc may be opened
+     */
+    private static Window findOtherTargetPanel(MOClass moc)
+    {
+    	Component showing = null;
+    	for (Iterator it = openButtons.iterator(); it.hasNext(); ) {
+    		Component button = (Component)it.next();
+    		if (button.isShowing())
+    			showing = button;
+    		else
+    			it.remove();
+    	}
+    	
+    	if (showing == null || moc == openTarget || (moc != null && moc.equals(openTarget)))
+    		return null;
+    	return SwingUtilities.getWindowAncestor(showing);
+    }
+    
+    
+    /**
+     * show the panel. If a panel is still open for another target, that panel is
+     * brought to the front instead and no new one is opened.
      */
     public static void showDialog(MOClass moc)
     {
     	Trace.trace(TRACE_MASKT, "-> EfixTask.showDialog()" );
+    	
+    	Window other = findOtherTargetPanel(moc);
+    	if (other != null) {
+    		// toFront does not restore an iconified frame
+    		if (other instanceof Frame)
+    			((Frame)other).setState(Frame.NORMAL);
+    		other.toFront();
+    		Trace.trace(TRACE_MASKT, "<- EfixTask.showDialog()" );
+    		return;
+    	}
     	
     	// Create the bean with the no-arg constructor
     	EfixBeanExt bean = new EfixBeanExt();
@@ -51,7 +96,7 @@
     	// Load it up
     	bean.load();
     	// The target is stored in a static field, so opening this panel again retargets every
-    	// EfixBeanExt.
+    	// EfixBeanExt. Any panel still open at this point has the same target.
     	bean.setTargetObject(moc);
     	DataBean[] beans = {bean};
     	
@@ -59,8 +104,8 @@
             // Make sure the HMCDynamicPanelManager's methods use Metal LAF
         	HMCDynamicPanelManager.setMetalLookAndFeel();
             
-	    	// pm is static, so each showDialog replaces the reference held by the class. The bean
-	    	// keeps its own reference through setPM.
+	    	// pm is static, so each panel built here replaces the reference held by the class. The
+	    	// bean keeps its own reference through setPM.
 	    	pm = new HMCDynamicPanelManager("com.ibm.hsc.auiml.databeans.efix.efixAuiml",
                 "FixPanel", 
                 beans, 
@@ -86,6 +131,9 @@
 		      new Component[] {pm.getComponent("OK_Button")});
 
 			pm.setEnabled("OK_Button",true);
+			// Remember the panel before it is displayed; setVisible may not return until it closes.
+			openButtons.add(pm.getComponent("OK_Button"));
+			openTarget = moc;
 			pm.setExitOnClose(false);
            
             // The commit listener gets the same moc that was set as the bean's target.
